The guide dialog's main button means different things depending on the user's state. It can mean log in, complete real-name verification, or open the ride code. Yet the click listener only learns that the positive button was pressed. To decide where to send the user, the caller has to repeat the same login and user-info checks, and those checks could disagree with what the dialog actually showed. The dialog should let its caller find out which onboarding step it is offering, so the positive click can be handled without repeating the decision.

Today `setStatus` walks three conditions in order, each through `UserManager.getInstance(getContext())`. If the user is not logged in, the image and button text switch to the login prompt. If the user has no real-name auth, they switch to the real-name prompt. If the ride code is not open, they switch to the open prompt. In each case the method returns early. The outcome of that decision lives only in which image resource and string resource were set. Nothing else records it. `onClick` then reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener, based only on whether the clicked view was the main button.

So any caller that reacts to the positive button has to answer the question again: not logged in, then real name, then ride code. The fragment that builds this dialog passes an anonymous `DialogInterface.OnClickListener` and also calls `setStatus` itself. It is probably doing exactly that duplicate check inside its listener. If the user's state changes between the moment the dialog was shown and the click, or if the order of checks drifts between the two places, the button can say one thing while the caller does another.

What I want is for the dialog to remember the step it chose and expose it. I'll add int constants for the possible states: login, real name, open ride code, and none when every step is already met. There is also an unknown value for a dialog whose status has never been set. A private field holds the current one, and a public getter returns it. `setStatus` writes the field in each branch, next to the image and text it already sets. When it falls through all three checks, it writes the none value. This keeps the decision in one place: the same code that picks the picture also records its meaning.

I considered widening the `which` argument passed to the listener, for example by sending the step instead of `BUTTON_POSITIVE`. That would break the `DialogInterface.OnClickListener` contract, where `which` is a button constant. It would also change what existing callers receive. A getter is additive. Callers that ignore it keep getting exactly `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog still dismisses afterwards.

I also considered making `setStatus` return the step. The fragment already calls it as a statement, so a return value would compile. However, the step is most useful inside the listener, where the caller holds only the `DialogInterface`. Reading it through the dialog reference there is cleaner. The listener runs in `onClick` before `dismiss()`, and dismissing does not touch the field. So at click time the getter reports the step the button was showing.

Edge cases. Before the dialog has ever been shown, or had `setStatus` called, the step is the unknown value (-1). That is why I keep it distinct from "none": "none" means the checks ran and everything was satisfied. When `setStatus` runs again, the field is overwritten on every path, including the fall-through. A stale step therefore cannot survive a state change, even though the image and text in the all-met case still stay as they were. The existing order of checks is untouched, so `getUserInfo` is still read only after `isLogin` is true. I'll update the `setStatus` comment to mention the recorded step, and the `onClick` comment to point listeners at it.

Two examples. A user who is not logged in: today a press of the main button gives the listener `BUTTON_POSITIVE` and nothing more. With the change, the listener still gets `BUTTON_POSITIVE`, and the getter returns the login step (0). A user who is logged in and real-name verified but has the ride code closed: today the listener again gets only `BUTTON_POSITIVE`. With the change, the getter returns the open-ride-code step (2), so the caller can go straight to opening the code.

A test should check four things. The getter returns the unknown value on a freshly built dialog. After `setStatus`, or after showing the dialog, it returns the login, real-name, or open-ride-code step for the matching `UserManager` states, and the none step when all three are met. Finally, a listener reading the getter during a positive click sees the same step, while still receiving `BUTTON_POSITIVE`.

@@ -23,12 +23,35 @@
     private TextView mTvCancel;
     private DialogInterface.OnClickListener mClickListener;
 
+    /** The status has not been set yet. */
+    public static final int GUIDE_STEP_UNKNOWN = -1;
+    /** The main button asks the user to log in. */
+    public static final int GUIDE_STEP_LOGIN = 0;
+    /** The main button asks the user to finish real-name auth. */
+    public static final int GUIDE_STEP_REAL_NAME = 1;
+    /** The main button asks the user to open the ride code. */
+    public static final int GUIDE_STEP_OPEN_RIDE_CODE = 2;
+    /** All steps are met; the layout's own image and text are shown. */
+    public static final int GUIDE_STEP_NONE = 3;
+
+    private int mGuideStep = GUIDE_STEP_UNKNOWN;
+
     public GuideDialog(Context context,  DialogInterface.OnClickListener clickListener) {
         super(context);
 
         mClickListener = clickListener;
         setContentView(R.layout.ride_guide_dialog_layout);
         initView();
+    }
+
+    /**
+     * Returns the onboarding step the main button currently offers, as chosen by the last call
+     * to {@link #setStatus()}: one of GUIDE_STEP_LOGIN, GUIDE_STEP_REAL_NAME,
+     * GUIDE_STEP_OPEN_RIDE_CODE or GUIDE_STEP_NONE, or GUIDE_STEP_UNKNOWN if the status has not
+     * been set yet.
+     */
+    public int getGuideStep() {
+        return mGuideStep;
     }
 
     private void initView() {
@@ -44,7 +67,7 @@
     public void onClick(View v) {
         // The main button reports BUTTON_POSITIVE, and any other clicked view (here the cancel
         // text) reports BUTTON_NEGATIVE. The dialog then dismisses whether or not a listener was
-        // given.
+        // given. The listener can call getGuideStep() to learn which step the main button offered.
         int id = v.getId();
         if (mClickListener != null) {
             mClickListener.onClick(this, (id == R.id.ridecode_tv_button) ? BUTTON_POSITIVE
@@ -67,24 +90,29 @@
      * the login prompt, a logged-in user without real-name auth gets the real-name prompt, and one
      * whose ride code is not open gets the open prompt. The order matters because getUserInfo is
      * read only after isLogin is true. When all three steps are met, the layout's own image and
-     * text stay.
+     * text stay. The chosen step is recorded on every path and can be read with
+     * {@link #getGuideStep()}.
      */
     public void setStatus() {
         if (!UserManager.getInstance(getContext()).isLogin()) {
+            mGuideStep = GUIDE_STEP_LOGIN;
             mIvGuide.setImageResource(R.mipmap.ride_dialog_guide_unlogin);
             mTvButton.setText(R.string.ride_dialog_login);
             return;
         }
         if (!UserManager.getInstance(getContext()).getUserInfo().isRealNameAuth()) {
+            mGuideStep = GUIDE_STEP_REAL_NAME;
             mIvGuide.setImageResource(R.mipmap.ride_dialog_guide_login);
             mTvButton.setText(R.string.ride_dialog_realname);
             return;
         }
         if (!UserManager.getInstance(getContext()).getUserInfo().isRideCodeOpen()) {
+            mGuideStep = GUIDE_STEP_OPEN_RIDE_CODE;
             mIvGuide.setImageResource(R.mipmap.ride_dialog_guide_realname);
             mTvButton.setText(R.string.ride_dialog_open_ridecode);
             return;
         }
+        mGuideStep = GUIDE_STEP_NONE;
     }
 
     @Override
